The emulator control panel shows the rtt as it was when the panel was created and never changes it afterwards, although key presses leave the panel open and a user may watch it for a while. The back, home and recent buttons also look usable when there is no emulator, and pressing them silently does nothing. While the panel is open, the rtt should stay current, and the three key buttons should be visibly disabled whenever there is no emulator and usable again once there is one. Nothing should keep running after the panel is gone.

The panel reads everything it shows about the emulator once, in onCreate. It calls mActivity.getEmulator(), puts emulator.rtt or an empty string into tv_emu_rtt, and never touches that view again. The comment above those lines says so itself: the rtt does not refresh while the panel stays open. For a latency figure this is a real weakness, because the number is only useful if it describes the connection now.

The same snapshot problem affects the three key buttons in a less obvious way. Their click listeners are attached whether or not an emulator exists, and pressKey returns early when getEmulator() gives null. A user who opens the panel before the emulator is ready therefore sees three normal buttons that do nothing. Both symptoms share one cause: the panel depends on an object that can appear or go away, but only looks at it at creation or at the moment of a press.

I want a single method, refreshEmulatorState, that asks the activity for the emulator and brings both the rtt text and the buttons into line with the answer. Keeping them together means they can never disagree about whether an emulator exists. It has to call getEmulator() on each run and must not hold on to the first result, since a reference kept from onCreate would miss an emulator that arrives later.

Something has to trigger that method repeatedly. A listener on Emulator that reports a new rtt would be more precise, but it would need support in Emulator and probably in EmulatorActivity, and all the panel uses for this is the plain rtt field. Polling from the panel keeps the change within this class. One second is a reasonable interval: a person can read a number that changes at that pace, and reading a field and comparing a short text costs very little.

For the timer I use the view's own postDelayed and removeCallbacks, so no Handler or extra thread is needed and all view access stays on the main thread. mRefreshTask refreshes and then queues itself again after REFRESH_INTERVAL_MS. The loop starts in onShow, which the popup library calls once the opening animation is done. That would leave the views unset during the animation, so onCreate also calls refreshEmulatorState directly, and the first frame carries the same rtt text as it does today.

Stopping matters as much as starting, because a runnable that requeues itself would otherwise keep the panel and its activity alive. I remove it in onDetachedFromWindow. That callback covers a normal dismissal, and it also covers an activity that is destroyed while the panel is still open, where a hook tied only to dismissal might not run. EmulatorActivity keeps the panel in a field, so the same instance could in principle be shown twice. For that reason onShow first removes any queued run before starting, which rules out two loops running side by side.

Take a panel opened while emulator.rtt is "40", with the value becoming "180" three seconds later. Under the present lines the view says "40" until the panel is closed. Under the new lines onCreate sets "40", and the first run after the value changes, at most about a second later, sets "180". If the emulator disappears after that, the next run sets the text to an empty string, which is what the panel already shows when it is created without one.

Now take a panel opened while getEmulator() returns null. Today the rtt is empty, the buttons look normal, and a tap on home reaches pressKey(1) and returns without any effect. With the new code the rtt is still empty, but the three buttons are disabled and drawn at an alpha of 0.4. When an emulator appears, the next run enables them and restores an alpha of 1, so the user can go on without reopening the panel. I set the alpha explicitly because I would have to check whether the layout's text colour has a disabled state, and the dimming should not depend on it.

The null check in pressKey has to stay. The emulator can go away between two runs, which leaves a window of up to about a second in which a button is still enabled with nothing behind it. In that case pressKey now calls refreshEmulatorState before it returns, so the buttons turn disabled on that very tap. The press itself is still ignored, as before.

Setting text on a TextView can request a new layout, and doing that every second for an identical value is wasteful. I therefore compare with TextUtils.equals first and skip setText when nothing changed. I hold the value as a CharSequence, which is all that setText needs. A null rtt does no harm either, since TextUtils.equals accepts null and setText treats null as empty text.

To switch the buttons together I need references to them, so onCreate collects them in mKeyViews in the order back, home, recent. The index then doubles as the key number, and a short loop attaches the listeners with the same values 0, 1 and 2 that pressKey receives today. The constructor keeps its signature, so the place in EmulatorActivity that builds the panel needs no change. The comment about the rtt being read once becomes false and has to go, and the file header should mention the refresh.

A test should use an activity stub whose getEmulator() result can be swapped. It should check that a changed rtt appears after the main looper advances by one second, and that the buttons follow the emulator from null to present and back. It should also check that a press with a vanished emulator disables the buttons immediately. The most important case is the last one: after the panel is detached, advancing the looper must cause no further getEmulator() calls.

@@ -3,12 +3,15 @@
  * key buttons to pressKey, and adds one equal-width button for each entry of
  * EmulatorUtils.floatViewList. Every action goes back through the EmulatorActivity passed in,
  * whose getEmulator may return null. Tapping an item dismisses the panel before acting, while key
- * presses leave it open.
+ * presses leave it open. From onShow until the panel leaves its window, the rtt and the enabled
+ * state of the key buttons are brought up to date once a second.
  */
 package com.quavetor.cloudapp.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +29,25 @@
  * 云手机控制面板：返回、主页、多任务键，以及 EmulatorUtils.floatViewList 的上传、退出、音量-、音量+、剪切板
  */
 public class EmulatorControllerView extends CenterPopupView {
+    // Time between two refreshes of the rtt and the key buttons while the panel is open.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    // Alpha of the key buttons while there is no emulator to receive a key.
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
     private final EmulatorActivity mActivity;
     private final String mSeries;
     private final int mPhoneId;
+    // Refreshes once and queues itself again, until onDetachedFromWindow removes it.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshEmulatorState();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // Both are assigned in onCreate.
+    private TextView mRttView;
+    private View[] mKeyViews;
 
     public EmulatorControllerView(Context context, EmulatorActivity activity, String series, int phoneId) {
         super(context);
@@ -47,13 +66,20 @@
         super.onCreate();
         ((TextView) findViewById(R.id.tv_emu_title)).setText(getContext().getString(R.string.emu_panel_title, mSeries == null ? "" : mSeries, mPhoneId));
         // A null series becomes an empty string in the title, and the phone id fills the second
-        // format argument. The rtt below is read once here, so it does not refresh while the panel
-        // stays open, and it is empty when no emulator exists yet.
-        Emulator emulator = mActivity.getEmulator();
-        ((TextView) findViewById(R.id.tv_emu_rtt)).setText(emulator == null ? "" : emulator.rtt);
-        findViewById(R.id.tv_emu_back).setOnClickListener(v -> pressKey(0));
-        findViewById(R.id.tv_emu_home).setOnClickListener(v -> pressKey(1));
-        findViewById(R.id.tv_emu_recent).setOnClickListener(v -> pressKey(2));
+        // format argument.
+        mRttView = findViewById(R.id.tv_emu_rtt);
+        // The array index is the key number that pressKey expects: back, home, recent.
+        mKeyViews = new View[]{
+                findViewById(R.id.tv_emu_back),
+                findViewById(R.id.tv_emu_home),
+                findViewById(R.id.tv_emu_recent)
+        };
+        for (int i = 0; i < mKeyViews.length; i++) {
+            int key = i;
+            mKeyViews[i].setOnClickListener(v -> pressKey(key));
+        }
+        // Fill in the state before the opening animation; onShow only runs once it has finished.
+        refreshEmulatorState();
 
         LinearLayout items = findViewById(R.id.ll_emu_items);
         List<FloatItemData> list = EmulatorUtils.floatViewList(getContext());
@@ -69,6 +95,40 @@
             // Width 0 with weight 1 gives each item an equal share of the row; five items each get
             // a fifth.
             items.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The same panel can be shown again, so drop any run still queued before starting over.
+        removeCallbacks(mRefreshTask);
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers a dismissed panel as well as an activity that goes away with the panel open.
+        removeCallbacks(mRefreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Copies the current rtt into the panel and enables the key buttons only while there is an
+     * emulator. It asks the activity each time, since the emulator can appear or go away while
+     * the panel is open.
+     */
+    private void refreshEmulatorState() {
+        Emulator emulator = mActivity.getEmulator();
+        CharSequence rtt = emulator == null ? "" : emulator.rtt;
+        // Setting a text can request a new layout, so leave an unchanged rtt alone.
+        if (!TextUtils.equals(rtt, mRttView.getText())) {
+            mRttView.setText(rtt);
+        }
+        boolean hasEmulator = emulator != null;
+        for (View keyView : mKeyViews) {
+            keyView.setEnabled(hasEmulator);
+            keyView.setAlpha(hasEmulator ? 1f : DISABLED_KEY_ALPHA);
         }
     }
 
@@ -99,11 +159,13 @@
 
     /**
      * Key 0 is back and 1 is home. Any other value, including the 2 sent by the recent button,
-     * goes to onMenu. With no emulator the press is ignored.
+     * goes to onMenu. With no emulator the press is ignored and the buttons are disabled at once,
+     * which covers an emulator that went away since the last refresh.
      */
     private void pressKey(int key) {
         Emulator emulator = mActivity.getEmulator();
         if (emulator == null) {
+            refreshEmulatorState();
             return;
         }
         if (key == 0) {
